The camera, version, popup and counter settings in SPUtil each spell their storage key twice, once for reading and once for writing. Nothing ties the two together. A slip in either one compiles, and the setting then silently reads its default forever. The block of repeated accessor code also hides the only parts that differ: name, type and default. Each plain Boolean, Int or String setting should state its key and default in a single place. Property names, types, saved keys and defaults must stay exactly as they are, so callers and existing installs notice nothing.

Every setting I am looking at here is the same small program written out by hand: a getter that calls sp with a key and a default, and a setter that calls sp.edit(), puts the value under a key, and applies. Only four things vary between them: the property name, the type, the key and the default. Everything else is repetition, in two different layouts, one with expression bodies and one with braces.

The repetition matters because of the key. The getter of takeTimes says "takeTimes" and the setter says "takeTimes", and those are two independent string literals. If a new counter is copied from this one and only one literal is updated, the code compiles, the setter writes to one key and the getter reads another. There is no crash and no warning; the value simply never comes back. As far as I can tell, all the present pairs agree, so this is about removing the chance of the mistake rather than repairing a broken key.

Kotlin has a direct answer for this shape, the delegated property. I want one private class, Pref, that holds a key, a default, a way to read and a way to write. Its getValue and setValue do what each accessor pair does today. A property then becomes one line giving its type, its key and its default, and the same key field serves both directions, so the two can no longer disagree.

The types in play for these settings are Boolean, Int and String, and SharedPreferences has a separate get and put method for each. I could write three delegate classes, but their bodies would differ only in the method they call, which is the same repetition moved up a level. A generic Pref that takes the two operations as function parameters keeps the logic in one place, and booleanPref, intPref and stringPref fill in the right methods. The string one needs a lambda for reading, because getString can return null as far as the type system knows; the non-null assertion that every string getter carries today moves there, once.

The tempting further step is to drop the key argument and derive it from property.name, since each key is spelled like its property anyway. I decide against it. The key is what sits on users' devices. With a derived key, an ordinary rename in the editor would change the saved name and quietly reset that setting for everyone who updates. With an explicit key, a rename touches only the code. The price is that the word appears twice on one line, which is easy to check by eye, and I say in the comment that the key is the saved name and should survive a rename.

The delegate must not take hold of sp when it is built. The delegates are created when the class initialises, and at that moment init has not assigned the lateinit field. So Pref reads sp inside getValue and setValue, on each access. That keeps the present rule intact: declaring the properties costs nothing, and touching one before init still fails on the uninitialised sp.

Looking sp up each time matters for a second reason. The application class calls init at start, the splash screen calls it again, and the tests call it in their set-up with a fresh application. Each call reassigns sp. A delegate that had captured the first instance would keep talking to a stale one, and tests would leak state into each other. Reading the field on every access follows whatever init last set.

Two concrete values show that results hold. With 5 saved under "takeTimes", the present getter runs sp.getInt("takeTimes", 0) and returns 5; the new one runs sp.read(key, default) with the same key and 0, which is the same getInt call, and returns 5. Assigning 6 today runs sp.edit().putInt("takeTimes", 6).apply(); through setValue it runs the same edit, the same putInt and the same apply. With nothing saved, addTimestamp reads true in both forms, and skipVersionCode reads 1.

The defaults are the part most easily damaged in a sweep like this, because they are not uniform. Most flags are false, but saveToSystemAlbum and addTimestamp are true. The version codes and skipVersionCode start at 1, the version names at "1.0.0", while lastQiehuafuType and the two counters start at 0. I therefore give the helper functions no default arguments of their own. Every property states its fallback explicitly, so the odd ones stand out instead of depending on what a helper assumes.

I leave shoucangList, ignoredPermissions and the account keys with their hand-written accessors. The favourites are joined with ';' and split back, so there is a conversion in that pair and not just a get and a put. The ignored permissions are a set, which SharedPreferences hands out under its own rules about not modifying it. Forcing either through a helper meant for single plain values would need special cases for one user each. The account values belong with logout and are a separate matter; the header comment records where the line is drawn.

For callers nothing moves. The properties stay in the companion object with the same names and types, still readable and writable, so the main screen's check of lastShanguangdengOpened and the settings screen's read of addTimestamp compile and behave as before. Pref and the three helpers are private, so they add nothing to what other files can use. Each assignment is still its own edit and apply, so writing several settings in a row issues as many writes as it does now.

Some comments need care. The note on lastFilter explains a non-null assertion that no longer sits on that property, so the explanation moves to stringPref, where the assertion now lives. The default filter name is plain in the declaration itself. The comment that introduces the settings keeps its point about separate writes and gains the advice about keys. The remarks on version defaults, on the two flags that default to true and on how counters are incremented remain correct where they are.

The only new import is kotlin.reflect.KProperty, which is in the standard library and is required by the getValue and setValue signatures. Pref ignores that parameter, so the full reflection library is not needed. Each property gains one small object that lives as long as the class, which is nothing next to the preference lookup it wraps.

A test should pin down the two things that could go wrong unnoticed: keys and defaults. On an empty file, each converted property should read its present fallback, with particular attention to the true flags and the values that start at 1. Then, for each one, a value put directly into sp under the literal key should come back through the property, and a value assigned to the property should be found in sp under that same literal. Going through the raw key matters, because a round trip through the property alone would still pass if the key itself were mistyped. One more case should call init a second time and check that properties follow the newly assigned sp.

@@ -5,12 +5,14 @@
  * field. Each getter supplies its own default when the key is absent, so a fresh install reads
  * false, zero, empty strings or the fixed fallbacks given per key. Writes use apply, which updates
  * the in-memory values at once and saves to disk in the background. logout resets only the
- * account-related keys.
+ * account-related keys. Plain Boolean, Int and String settings share one private delegate, while
+ * the favourites, the ignored permissions and the account keys keep hand-written accessors.
  */
 package com.velnetia.omocam.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class SPUtil {
     companion object {
@@ -29,40 +31,53 @@
         }
 
         /**
-         * Each property maps to a key spelled like its own name, and each setter does its own edit
-         * and apply, so setting several properties in a row issues several separate writes.
+         * Ties one property to one key, used for both reading and writing, and to the default read
+         * when that key is absent. sp is looked up on every access, so properties can be declared
+         * before init has run and always follow the instance init assigned last.
          */
-        var lastLivePhotoClosed: Boolean
-            get() = sp.getBoolean("lastLivePhotoClosed", false)
-            set(value) = sp.edit().putBoolean("lastLivePhotoClosed", value).apply()
+        private class Pref<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = sp.read(key, default)
 
-        var lastShanguangdengOpened: Boolean //是否开启闪光灯
-            get() = sp.getBoolean("lastShanguangdengOpened", false)
-            set(value) = sp.edit().putBoolean("lastShanguangdengOpened", value).apply()
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                sp.edit().write(key, value).apply()
+            }
+        }
 
-        var lastFrontCameraUsed: Boolean
-            get() = sp.getBoolean("lastFrontCameraUsed", false)
-            set(value) = sp.edit().putBoolean("lastFrontCameraUsed", value).apply()
+        private fun booleanPref(key: String, default: Boolean) =
+            Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-        var lastQiehuafuType: Int
-            get() = sp.getInt("lastQiehuafuType", 0)
-            set(value) = sp.edit().putInt("lastQiehuafuType", value).apply()
-
-        var lastWanggexianOpened: Boolean
-            get() = sp.getBoolean("lastWanggexianOpened", false)
-            set(value) = sp.edit().putBoolean("lastWanggexianOpened", value).apply()
+        private fun intPref(key: String, default: Int) =
+            Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
         /**
-         * The non-null assertion holds because a default is passed, so a missing key yields
-         * "Fuji-NC".
+         * The non-null assertion holds because the default passed is never null.
          */
-        var lastFilter: String
-            get() = sp.getString("lastFilter", "Fuji-NC")!!
-            set(value) = sp.edit().putString("lastFilter", value).apply()
+        private fun stringPref(key: String, default: String) =
+            Pref(key, default, { name, fallback -> getString(name, fallback)!! }, SharedPreferences.Editor::putString)
 
-        var lastTakenPicPath: String
-            get() = sp.getString("lastTakenPicPath", "")!!
-            set(value) = sp.edit().putString("lastTakenPicPath", value).apply()
+        /**
+         * Each property maps to a key spelled like its own name, and each setter does its own edit
+         * and apply, so setting several properties in a row issues several separate writes. The key
+         * is the name saved on the device, so leave it as it is when renaming a property.
+         */
+        var lastLivePhotoClosed: Boolean by booleanPref("lastLivePhotoClosed", false)
+
+        var lastShanguangdengOpened: Boolean by booleanPref("lastShanguangdengOpened", false) //是否开启闪光灯
+
+        var lastFrontCameraUsed: Boolean by booleanPref("lastFrontCameraUsed", false)
+
+        var lastQiehuafuType: Int by intPref("lastQiehuafuType", 0)
+
+        var lastWanggexianOpened: Boolean by booleanPref("lastWanggexianOpened", false)
+
+        var lastFilter: String by stringPref("lastFilter", "Fuji-NC")
+
+        var lastTakenPicPath: String by stringPref("lastTakenPicPath", "")
 
         /**
          * Stored as one string joined with ';' and split back on read; with no saved value the
@@ -108,111 +123,39 @@
                 sp.edit().putStringSet("ignoredPermissions", value).apply()
             }
 
-        var hasAgreementPrivacy:Boolean
-            get() {
-                return sp.getBoolean("hasAgreementPrivacy", false)
-            }
-            set(value) {
-                sp.edit().putBoolean("hasAgreementPrivacy", value).apply()
-            }
+        var hasAgreementPrivacy: Boolean by booleanPref("hasAgreementPrivacy", false)
 
         /**
          * Version codes default to 1 and version names to "1.0.0" when nothing has been saved.
          */
-        var localVersionCode:Int
-            get() {
-                return sp.getInt("localVersionCode", 1)
-            }
-            set(value) {
-                sp.edit().putInt("localVersionCode", value).apply()
-            }
+        var localVersionCode: Int by intPref("localVersionCode", 1)
 
-        var localVersionName:String
-            get() {
-                return sp.getString("localVersionName", "1.0.0")!!
-            }
-            set(value) {
-                sp.edit().putString("localVersionName", value).apply()
-            }
+        var localVersionName: String by stringPref("localVersionName", "1.0.0")
 
-        var remoteVersionCode:Int
-            get() {
-                return sp.getInt("remoteVersionCode", 1)
-            }
-            set(value) {
-                sp.edit().putInt("remoteVersionCode", value).apply()
-            }
+        var remoteVersionCode: Int by intPref("remoteVersionCode", 1)
 
-        var remoteVersionName:String
-            get() {
-                return sp.getString("remoteVersionName", "1.0.0")!!
-            }
-            set(value) {
-                sp.edit().putString("remoteVersionName", value).apply()
-            }
+        var remoteVersionName: String by stringPref("remoteVersionName", "1.0.0")
 
-        var skipVersionCode:Int
-            get() {
-                return sp.getInt("skipVersionCode", 1)
-            }
-            set(value) {
-                sp.edit().putInt("skipVersionCode", value).apply()
-            }
+        var skipVersionCode: Int by intPref("skipVersionCode", 1)
 
         /**
          * Unlike most flags here, this one and addTimestamp default to true.
          */
-        var saveToSystemAlbum:Boolean
-            get() {
-                return sp.getBoolean("saveToSystemAlbum", true)
-            }
-            set(value) {
-                sp.edit().putBoolean("saveToSystemAlbum", value).apply()
-            }
+        var saveToSystemAlbum: Boolean by booleanPref("saveToSystemAlbum", true)
 
-        var addTimestamp:Boolean
-            get() {
-                return sp.getBoolean("addTimestamp", true)
-            }
-            set(value) {
-                sp.edit().putBoolean("addTimestamp", value).apply()
-            }
+        var addTimestamp: Boolean by booleanPref("addTimestamp", true)
 
-        var timestampStyle:String
-            get() {
-                return sp.getString("timestampStyle", "")!!
-            }
-            set(value) {
-                sp.edit().putString("timestampStyle", value).apply()
-            }
+        var timestampStyle: String by stringPref("timestampStyle", "")
 
-        var popup:String
-            get() {
-                return sp.getString("popup", "")!!
-            }
-            set(value) {
-                sp.edit().putString("popup", value).apply()
-            }
+        var popup: String by stringPref("popup", "")
 
         /**
          * Counters start at 0; incrementing means reading, adding one and assigning back, which is
          * a read followed by a separate write.
          */
-        var popupOpenTimes:Int
-            get() {
-                return sp.getInt("popupOpenTimes", 0)
-            }
-            set(value) {
-                sp.edit().putInt("popupOpenTimes", value).apply()
-            }
+        var popupOpenTimes: Int by intPref("popupOpenTimes", 0)
 
-        var takeTimes:Int
-            get() {
-                return sp.getInt("takeTimes", 0)
-            }
-            set(value) {
-                sp.edit().putInt("takeTimes", value).apply()
-            }
+        var takeTimes: Int by intPref("takeTimes", 0)
 
 
 
